Every run and every usage-flag lookup on a queued registered call re-walks the registration chain and re-casts its payloads. A call may be dispatched and checked more than once while it waits for a connection, so each lookup should be resolved once and reused. Failure behaviour must stay exactly as it is.

Each time `run` is invoked, it reads `this.registration.inner` and casts it to `RegistrationInfo`. It then reads that object's `payload` and casts it to `Acceptor` before calling `accept`. `getUsageFlags` does the same kind of thing: on every call it reads `this.registration.payload` and casts it to `UsageFlag[]`. The dispatcher probably asks for the usage flags each time it checks feature support. A call that is retried after a `DeadObjectException` goes through `run` again. So for one call object the same chain is re-resolved repeatedly, although the registration is very probably fixed once the call is queued.

I want to resolve each value lazily on first use and keep it in a private field. I could resolve both in the constructor, which would be simpler. That would move any `ClassCastException` out of the inner try in `run`, though. Today a bad payload there is a `RuntimeException` that goes into the task through `trySetException`. In the constructor it would become an exception thrown at construction instead. Lazy resolution inside the same try keeps that path unchanged. For `getUsageFlags` it keeps the cast failure on the same call as today.

For edge cases, a failed cast never stores anything, so the next call fails the same way it does now. A null payload is stored as null and resolved again next time. For the acceptor that still ends in a `NullPointerException` at `accept`, which goes into the task. For the usage flags it still returns null. The fields are not volatile. A race between threads can at worst resolve the same immutable reference twice, which is harmless. The comment on `getUsageFlags` needs to say the values are now reused. A test should run the same call twice and check that the acceptor gets both invocations. It should also check that a payload which is not an `Acceptor` still fails the task rather than throwing.

Example one: a call that runs twice. Today that costs two chain walks and four casts. With the change the second run reads the cached `acceptor` directly. Example two: `registration.payload` holds a `UsageFlag[]` of length 2. Both today and afterwards `getUsageFlags` returns that same array, but only the first call casts it.

@@ -19,6 +19,9 @@
     public final TaskSource taskSource;
     public final RegistrationInfo registration;
     public final Notifier notifier;
+    // Resolved on first use from the registration, which is not expected to change once queued.
+    private Acceptor acceptor;
+    private UsageFlag[] usageFlags;
 
     public RegisterMethodCall(int i, RegistrationInfo registrationInfo, TaskSource taskSource, Notifier notifier) {
         super(i);
@@ -59,7 +62,13 @@
         try {
             TaskSource taskSource = this.taskSource;
             try {
-                ((Acceptor) ((RegistrationInfo) this.registration.inner).payload).accept(request.client, taskSource);
+                // Resolve inside the try so a bad payload still lands in the task as a RuntimeException.
+                Acceptor acceptor = this.acceptor;
+                if (acceptor == null) {
+                    acceptor = (Acceptor) ((RegistrationInfo) this.registration.inner).payload;
+                    this.acceptor = acceptor;
+                }
+                acceptor.accept(request.client, taskSource);
             } catch (DeadObjectException e) {
                 throw e;
             } catch (RuntimeException e) {
@@ -76,8 +85,13 @@
     @Override
     public final UsageFlag[] getUsageFlags(ClientRequest request) {
         // The registration's payload is read as the usage-flag array, while run reads the inner
-        // registration's payload as the Acceptor.
-        return (UsageFlag[]) this.registration.payload;
+        // registration's payload as the Acceptor. Both are resolved once and then reused.
+        UsageFlag[] flags = this.usageFlags;
+        if (flags == null) {
+            flags = (UsageFlag[]) this.registration.payload;
+            this.usageFlags = flags;
+        }
+        return flags;
     }
 
     @Override
